The row binding for withdrawal records is hard to read and easy to break. Every status branch repeats the same three steps: set the label, set its colour, set the signed amount. The record is fetched from the list again on almost every line, and the null check on the type wraps the whole block in an extra layer of nesting. Adding or adjusting a status means copying that pattern once more.

The binding should be simpler and shorter, with one path for applying a status. Every row must look exactly as it does today: the same labels, colours, signs and time text.

Today `onBindViewHolder` calls `list.get(position)` before nearly every property it reads. That makes up to six lookups of the same element per bind. The status handling sits inside an `if (list.get(position).getType() != null)` guard. Inside that guard, three `equals` branches each do the same thing: `holder.name.setText(...)`, `holder.name.setTextColor(...)` and `holder.count.setText(sign + list.get(position).getWithdrawalNumber())`. Only the label, the colour constant and the sign prefix differ between branches. The time line at the end reads the element once more.

The duplication is the weakness. Changing how a status row is painted means touching three places, which makes it easy to update two and forget the third. The repeated lookups also bury the real decision, which is type code to label, colour and sign, under a lot of noise.

I plan to read the record once into a local `record`, and its type into a local `type`. Applying a status then becomes a small method on `RecordHolder` that takes the label, the colour and the finished amount text, and sets the two views in the same order as now: name text, name colour, count text. It belongs on the holder because the holder already owns `name` and `count`. Putting it there keeps the adapter from reaching into the views three times.

I pass the amount as an already concatenated string, such as `"-" + record.getWithdrawalNumber()`, rather than passing the sign and the number separately. The reason is that this code doesn't pin down the return type of `getWithdrawalNumber`. It could be a number or a string. Keeping the concatenation at the call site produces exactly the text it produces today, whatever that type is, and the helper never has to know it. A `switch` on the type string would also remove the `else if` chain. But a switch on a null string throws, so it would still need the outer null guard. Writing the comparisons as `"0".equals(type)` handles null for free, so I can drop the guard and one nesting level entirely.

Edge cases are where behaviour has to stay fixed. With a null type, the old code skipped the whole block and only set the time. With the new code, none of the three `"x".equals(type)` checks is true for null, so only the time is set. That is the same result. An unknown code such as "3" or "00" matched nothing before and still matches nothing, so the label and count are left as they were and the time is set. Matching is still exact string equality. The comment that speaks only of null now also mentions unknown codes, because that was already true and the guard it explained is gone.

Here are two concrete rows. First, a record with type "2" and a withdrawal number of 50. The present code shows "打款失败" in red with "+50", and the new code calls `bindStatus("打款失败", Color.RED, "+50")`, which shows the same. Second, a record with type "0" and a number of 50. Both versions show "待打款" in gray with "-50", and in both the time text comes straight from `getTime()` without formatting.

Nothing outside the class needs to change. The constructor signature stays the same, so `MyRecordActivity` still builds the adapter with its context and `withdrawList`. `getItemCount` and `onCreateViewHolder` are untouched. The helper is package-visible on an inner class that only this adapter uses. The existing comments about the minus sign for pending and successful rows and the plus sign for failed rows stay next to their branches, and they remain accurate. The comment about the time not going through `TimeUtil` also stays accurate.

A test would bind a holder for each code "0", "1" and "2" and assert the label text, the text colour and the signed count. It would also bind a null type and an unknown code such as "00", and assert that only the time view receives text. Those cases pin down both the unchanged output and the null handling that the removed guard used to provide.

@@ -38,30 +38,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, final int position) {
-        // When the type is null, the label and amount are skipped and only the time is set.
-        // Matching uses String.equals, so only the exact codes "0", "1" and "2" are recognised; a
-        // value such as "00" is not.
-        if (list.get(position).getType() != null) {
-            if (list.get(position).getType().equals("0")) {
-                holder.name.setText("待打款");
-                holder.name.setTextColor(Color.GRAY);
-                // A pending withdrawal shows the amount with a leading minus, so 50 becomes "-50";
-                // a successful one below is shown the same way.
-                holder.count.setText("-" + list.get(position).getWithdrawalNumber());
-            } else if (list.get(position).getType().equals("1")) {
-                holder.name.setText("打款成功");
-                holder.name.setTextColor(Color.GREEN);
-                holder.count.setText("-" + list.get(position).getWithdrawalNumber());
-            } else if (list.get(position).getType().equals("2")) {
-                holder.name.setText("打款失败");
-                holder.name.setTextColor(Color.RED);
-                // A failed withdrawal is the only case with a plus sign, so 50 becomes "+50".
-                holder.count.setText("+" + list.get(position).getWithdrawalNumber());
-            }
+        RecordBean.ListBean record = list.get(position);
+        String type = record.getType();
+        // When the type is null or not a known code, the label and amount are skipped and only the
+        // time is set. Matching uses String.equals, so only the exact codes "0", "1" and "2" are
+        // recognised; a value such as "00" is not.
+        if ("0".equals(type)) {
+            // A pending withdrawal shows the amount with a leading minus, so 50 becomes "-50";
+            // a successful one below is shown the same way.
+            holder.bindStatus("待打款", Color.GRAY, "-" + record.getWithdrawalNumber());
+        } else if ("1".equals(type)) {
+            holder.bindStatus("打款成功", Color.GREEN, "-" + record.getWithdrawalNumber());
+        } else if ("2".equals(type)) {
+            // A failed withdrawal is the only case with a plus sign, so 50 becomes "+50".
+            holder.bindStatus("打款失败", Color.RED, "+" + record.getWithdrawalNumber());
         }
         // The time is shown exactly as the record holds it. Unlike WithdrawAdapter, it is not
         // passed through TimeUtil.
-        holder.time.setText(list.get(position).getTime());
+        holder.time.setText(record.getTime());
     }
 
     @Override
@@ -83,6 +77,15 @@
             count = view.findViewById(R.id.item_record_count);
 
         }
+
+        /**
+         * Shows a status label in its colour together with the already signed amount text.
+         */
+        void bindStatus(String label, int color, String amount) {
+            name.setText(label);
+            name.setTextColor(color);
+            count.setText(amount);
+        }
     }
 
 }
